FractionalSizeModifier can only size its child to a fraction of the incoming maximum, so a child that fills half of a narrow parent comfortably becomes far too wide or tall in a large one. Let whoever builds the modifier also give an upper limit in pixels for the filled size. The limit should apply on either axis, the incoming minimum should still win over it, and an unbounded axis should keep its range as it does now. Modifiers whose limits differ must not be equal. Building one without a limit must measure exactly as today.

On a bounded axis that the modifier fills, measure multiplies the incoming maximum by fraction, rounds the product and coerces it between the incoming minimum and maximum. The result becomes both ends of the range for that axis. The only inputs are the parent's range and one float, so the filled size grows in step with the parent. Nothing in the constructor lets a caller say "half the width, but never more than this many pixels".

Take a Horizontal modifier with fraction 0.5, minWidth 0 and maxWidth 1200. The present code pins the width to 600, and at maxWidth 2400 it pins 1200. With a limit of 480 I want 480 in both cases. A narrower parent with maxWidth 800 rounds to 400, which is already below the limit, so it must still give 400. On the other axis, a Vertical modifier with fraction 1 and maxHeight 900 gives 900 today and should give 640 under a limit of 640.

A caller might try to get this by combining the modifier with some other size bound, but the outcome then depends on the order in which the two see the constraints. Bounding first to 480 and then taking half gives 240, not 480. The intended meaning is the smaller of the fraction and the limit, and the one place that knows the fraction of the real maximum is the computation here. So the limit belongs in this class, as a third value next to direction and fraction.

The order of operations matters. I take the minimum of the rounded fraction and the limit first, and only then coerce into the incoming range. If minWidth is 500, maxWidth 1200 and the limit 480, the result is 500, because the parent's minimum is a demand that the child may not undercut. Applying the limit after the coercion would give 480 and hand the child a size outside the range the parent allowed. This also matches the way the minimum already beats the fraction today, as in the comment's example where minWidth 250 lifts 200 to 250.

The width and height branches carry the same expression with different accessors. Writing the limit into both would double the chance of getting that order wrong on one axis, so I move the arithmetic into one small private method taking the minimum and maximum of an axis. The conditions that choose an axis stay in measure untouched. Since the call sits inside the bounded check, an unbounded axis still falls through to the branch that keeps its range. I considered letting the limit lower the maximum there too, but that would turn a fill modifier into a general size bound, which is a different job.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a four-argument one with a private default of Integer.MAX_VALUE. The minimum of any int and that value is the int itself, so those instances compute the same sizes as now. The superclass call and the two null checks move along into the longer constructor in the same order. The class is package-private, so whatever offers the limit to application code probably lives beside it and can adopt the longer form when needed.

Odd limits need no special handling. Zero, or a negative number, falls below the range and is lifted to the incoming minimum by the coercion that is already there, so the child simply gets the smallest size its parent permits. A limit above the incoming maximum has no effect, even with a fraction over 1, because the coercion still holds the result to the maximum. The unit is pixels, like the constraints, so converting from density-independent units remains the caller's business.

equals has to learn about the limit. Two modifiers with the same direction and fraction but limits of 480 and 640 measure differently, and if they compared equal a changed limit would probably be taken for no change and never remeasured. hashCode should mix the limit in as well. That alters the hash numbers of every instance, including those without a limit, but equal instances still hash alike, and I see no reason for anyone to store these values. The comments that speak of two fields or only direction and fraction need to follow.

A test should pin 480 for maxWidth 1200, fraction 0.5 and limit 480, 400 for maxWidth 800, and 500 once minWidth is 500. It should repeat the limited case on height with Vertical, and check that an unbounded axis passes its range through despite a limit. For compatibility, an instance from the shorter constructor should still give 600 at maxWidth 1200. Finally, instances with different limits should be unequal, while those with matching limits are equal and share a hash.

@@ -2,7 +2,8 @@
  * A layout modifier that sizes its child to a fraction of the incoming maximum along one axis.
  * measure rewrites the constraints for the chosen axis, measures the child with them, then lays
  * out at the child's size and places it at the origin through PlaceableBlock. equals and hashCode
- * use only direction and fraction.
+ * use only direction, fraction and the optional pixel limit. That limit caps the filled size, but
+ * never pushes it below the incoming minimum.
  */
 package unnamed;
 import android.util.MathUtils;
@@ -17,27 +18,46 @@
 final class FractionalSizeModifier extends InspectorValueHolder implements LayoutModifier {
     private final Orientation direction;
     private final float fraction;
+    // Upper limit in pixels for the filled size, or NO_LIMIT.
+    private final int maxFillSize;
+
+    // The smaller of any int and this value is the int itself, so it limits nothing.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public FractionalSizeModifier(Orientation direction, float fraction, Function1 inspectorInfo) {
+        this(direction, fraction, NO_LIMIT, inspectorInfo);
+    }
+
+    // maxFillSize is in pixels, like the constraints, and applies to whichever axis is filled.
+    public FractionalSizeModifier(Orientation direction, float fraction, int maxFillSize, Function1 inspectorInfo) {
         super(inspectorInfo);
         Intrinsics.checkNotNullParameter(direction, "direction");
         Intrinsics.checkNotNullParameter(inspectorInfo, "inspectorInfo");
         this.direction = direction;
         this.fraction = fraction;
+        this.maxFillSize = maxFillSize;
+    }
+
+    // Size of a filled, bounded axis whose incoming range is minSize to maxSize.
+    private int filledSize(int minSize, int maxSize) {
+        int size = BaseViewModel.roundToInt(maxSize * fraction);
+        // The limit comes before the coercion, so the incoming minimum wins over it.
+        return MathUtils.coerceIn(Math.min(size, maxFillSize), minSize, maxSize);
     }
 
     @Override
     public ResizableView measure(LayoutDirectionOwner $this$measure, Measurable measurable, long constraints) {
         Intrinsics.checkNotNullParameter($this$measure, "$this$measure");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
-        // A bounded axis that this modifier fills is pinned to the fraction of its maximum.
+        // A bounded axis that this modifier fills is pinned to the fraction of its maximum, or to
+        // the pixel limit where that is smaller.
         int minWidth;
         int maxWidth;
         // Vertical is the only orientation that skips width, so Horizontal pins width. For
-        // example, maxWidth 400, minWidth 0 and fraction 0.5 give 200, while minWidth 250 would
-        // lift it to 250.
+        // example, maxWidth 400, minWidth 0 and fraction 0.5 give 200 without a limit and 150
+        // with a limit of 150, while minWidth 250 would lift either to 250.
         if (Constraints.hasBoundedWidth(constraints) && direction != Orientation.Vertical) {
-            minWidth = MathUtils.coerceIn(BaseViewModel.roundToInt(Constraints.maxWidth(constraints) * fraction), Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+            minWidth = filledSize(Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
             maxWidth = minWidth;
         }
         else {
@@ -48,9 +68,9 @@
         int minHeight;
         int maxHeight;
         // Height is pinned only for Vertical; an unbounded height keeps its original range
-        // whatever the direction.
+        // whatever the direction or the limit.
         if(Constraints.hasBoundedHeight(constraints) && direction != Orientation.Horizontal) {
-            minHeight = MathUtils.coerceIn(BaseViewModel.roundToInt(Constraints.maxHeight(constraints) * fraction), Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+            minHeight = filledSize(Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
             maxHeight = minHeight;
         }
         else {
@@ -70,7 +90,9 @@
         if(other instanceof FractionalSizeModifier) {
             Orientation current = direction;
             // fraction is compared with float ==, and inspectorInfo plays no part in equality.
-            if(current == ((FractionalSizeModifier)other).direction && fraction == ((FractionalSizeModifier)other).fraction) {
+            // Different limits can measure differently, so they make modifiers unequal.
+            FractionalSizeModifier that = (FractionalSizeModifier)other;
+            if(current == that.direction && fraction == that.fraction && maxFillSize == that.maxFillSize) {
                 return true;
             }
         }
@@ -80,7 +102,8 @@
 
     @Override
     public int hashCode() {
-        // 0x1F is 31, the usual multiplier for combining the two fields.
-        return this.direction.hashCode() * 0x1F + Float.hashCode(this.fraction);
+        // 0x1F is 31, the usual multiplier for combining the three fields.
+        int result = this.direction.hashCode() * 0x1F + Float.hashCode(this.fraction);
+        return result * 0x1F + this.maxFillSize;
     }
 }
